Reading test case documents works only one at a time, and every read takes its own connection from the pool and gives it back. Anything that needs the documents of a whole set has to repeat that for each id and collect the forms itself. Let a caller ask for several documents at once by passing their numeric ids and a document mode. It should get the forms back in the order of the ids, using a single connection. Ids without a document are skipped. A failed read gives null, as with a single document. Reading one document must behave as before.

Today getTestCaseDocById does two jobs in one body. It manages the pooled connection, and it runs the statement stored under com.security.testcasehelper.testcasedocbyid and copies the row into a TestCasesForm. The connection, the statement and the result set are all local variables of that one method, and its finally block releases the three together. There is no way to reach the reading part without also taking a connection.

That is fine for a caller that wants one document, and the known caller does just that: it passes a document id with an empty mode and takes the single form. It is awkward for a set of documents. With ids 7, 9999 and 12, where 9999 has no document, a caller makes three calls, so ADSConnectionPool.getConnection runs three times, and it has to drop the null for 9999 itself. That null also looks exactly like the one returned by the catch block after an SQLException, so the caller cannot tell a missing document from a failed read.

I want to split the body at the point where the connection has been obtained. The part that prepares the statement, runs it and fills the form becomes a private readTestCaseDoc, which takes the connection, the numeric id and the mode, and lets SQLException through. getTestCaseDocById keeps the connection handling, the same log message and the null on failure, and hands over the rest. A new public getTestCaseDocsByIds then takes one connection and calls the same reader for each id. The long list of column names stays in one place, so the two entry points cannot drift apart in what they fill.

The other obvious route is one query that matches all the ids. That needs a second stored statement with a variable number of parameters, and the rows would come back in whatever order the database chooses, so I would have to sort them again. The existing statement already does what is needed for one id. The cost is that there is still one query per id, and the statement is prepared anew each time; what goes away is the repeated trip to the pool. Preparing once and sharing the statement would save a little more, but it would spread the statement's cleanup over both public methods, and I prefer the reader to clean up everything it opens.

Cleanup is the part to get right. The reader must release its result set and statement but leave the connection alone, since the next id still needs it, so it passes null for the connection. The public methods pass null for the other two. The release call probably copes with nulls already: in the present code, if getConnection throws, the finally block runs with all three variables still null. The order also holds, because the reader's finally runs before the outer one, so the statement goes before its connection.

For the new method I take the ids as a List of Integer, so there is no question of text that is not a number. With 7, 9999 and 12 it calls getConnection once and returns two forms, for 7 and then 12. An id listed twice gives two forms. An empty list gives an empty list, although a connection is still taken and released. A null inside the list is a caller's mistake and fails on unboxing, with the connection still released by the finally block.

If a read fails halfway, I return null and not the forms gathered so far. A short list already means that some ids had no document, so a partial result would hide the failure. Null therefore means only that the read went wrong, which also answers the ambiguity a caller has when looping over single reads.

Tests should pin down the order of the forms, the skipped id, the mode set on every form, the empty list, and null when the second of three reads throws. A counting stand-in for the pool would show one connection taken and one given back in each case, including the failing one. For getTestCaseDocById, the same checks as before should hold: a filled form for a known id, and null with the same log message when the read throws.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,10 +33,49 @@
 			return null;
 		}
 		Connection connection = null;
+		try {
+			connection = ADSConnectionPool.getConnection();
+			return readTestCaseDoc(connection, testDocId, docMode);
+		} catch (SQLException e) {
+			logger.error("Exception occured in getTestCaseDocById", e);
+			return null;
+		} finally {
+			ADSConnectionPool.release(null, null, connection);
+		}
+	}
+
+	/**
+	 * The documents with the given ids as forms, in the order of the ids and read over a single
+	 * connection. Ids that match no document are left out. Returns null when a read fails.
+	 */
+	public List<TestCasesForm> getTestCaseDocsByIds(List<Integer> testDocIds, String docMode) {
+		List<TestCasesForm> forms = new ArrayList<>();
+		Connection connection = null;
+		try {
+			connection = ADSConnectionPool.getConnection();
+			for (int testDocId : testDocIds) {
+				TestCasesForm form = readTestCaseDoc(connection, testDocId, docMode);
+				if (form != null) {
+					forms.add(form);
+				}
+			}
+			return forms;
+		} catch (SQLException e) {
+			logger.error("Exception occured in getTestCaseDocsByIds", e);
+			return null;
+		} finally {
+			ADSConnectionPool.release(null, null, connection);
+		}
+	}
+
+	/**
+	 * Reads one document over the given connection, which is left for the caller to release.
+	 * Returns null when no document matches.
+	 */
+	private TestCasesForm readTestCaseDoc(Connection connection, int testDocId, String docMode) throws SQLException {
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
-			connection = ADSConnectionPool.getConnection();
 			statement = SqlQueryLoader.prepareStatement(connection, "com.security.testcasehelper.testcasedocbyid");
 			statement.setInt(1, testDocId);
 			rs = statement.executeQuery();
@@ -62,11 +103,8 @@
 			form.setLastModifiedDateTime(rs.getString("LAST_MODIFIED_DATE_TIME"));
 			form.setDocMode(docMode);
 			return form;
-		} catch (SQLException e) {
-			logger.error("Exception occured in getTestCaseDocById", e);
-			return null;
 		} finally {
-			ADSConnectionPool.release(rs, statement, connection);
+			ADSConnectionPool.release(rs, statement, null);
 		}
 	}
 }
